The rls-services XML utility promises that loading a document it cannot read fails with an IOException, but that only holds when the parser itself fails. If a load succeeds yet yields no root element, the caller gets an IndexOutOfBoundsException. If the root belongs to another model, such as a resource-lists document, the caller gets a ClassCastException. Callers that handle IOException for bad uploads get an unexpected runtime failure. Loading should report both cases as an IOException that says what was found, and leave no half-read resource behind.

Today `load` creates a fresh resource from the factory, calls `resource.load(inputStream, null)`, and returns `(DocumentRoot)resource.getContents().get(0)` without checking anything. Failures that the parser raises already come out as IOException, because EMF wraps them, and I do not want to touch that path. The gap lies between a load that succeeds and the cast. The contents list can be empty, and then `get(0)` throws an IndexOutOfBoundsException. The first object can also be something other than an rls-services document root, and then the cast throws a ClassCastException.

Both cases are plausible. The factory's load defaults probably use extended metadata. If they allow lax processing, a well-formed document in a foreign namespace may load as a generic root instead of failing in the parser. The obvious candidate is a resource-lists document, whose package `ServicesPackageImpl.init()` registers alongside ours. Whether the contents can actually be empty after a clean load depends on those same options, which I still have to check. Either way, the method should not count on it.

I know the program's document class loads through `ServicesResourceUtil.getInstance().load(inStream)` and declares only IOException handling around it. A runtime exception there would escape whatever error reporting the XCAP layer does for a bad request body. That is the real cost of the gap.

The shape of the fix follows from the existing javadoc promise. After the load, I check for empty contents and throw an IOException saying that the stream holds no rls-services document. I then take the first content as an `EObject` and test it with `instanceof DocumentRoot`. If the test fails, I throw an IOException whose message names what was found. A small private `describe` helper gives the root's `eClass().getName()` and, when the class has a package with a namespace URI, appends that URI in parentheses. The namespace is what actually distinguishes a resource-lists document from ours, so it belongs in the message. In both failure cases I call `resource.unload()` before throwing, so the partly built content does not linger. I compute the description before unloading, so it never reads from an unloaded object.

I considered catching the runtime exceptions around `get(0)` and the cast and wrapping them. That would hide the distinction between the two cases and produce a poorer message. I also considered wrapping or re-throwing EMF's own `Resource.IOWrappedException` to enrich parser errors. That would change the exception class that callers receive today, so I leave it alone. The new checks only run after a load that already succeeded, so every document that loads correctly now returns the same object as before.

Two examples. Suppose a valid rls-services document is read. Before and after, the first content is a `DocumentRoot` and is returned unchanged. Now suppose the load yields a root of some class `AnyType` from a package with namespace URI N. Today the caller gets a ClassCastException. Afterwards it gets an IOException with the message "Expected an rls-services document but found AnyType (N)". If the contents are empty, today's IndexOutOfBoundsException becomes an IOException reading "The stream holds no rls-services document". If a class has no package or no namespace URI, `describe` falls back to the bare class name.

Besides the method body, two imports are needed for `EClass` and `EPackage`, which come from the ecore library the file already uses. Both javadocs must state the stronger guarantee. The class comment says loads fail with IOException for a missing root or a document of another kind. The `load` comment names both cases and what the message reports. `save` is untouched.

A test should load a well-formed resource-lists document through this utility and expect an IOException whose message contains the resource-lists namespace rather than a ClassCastException. It should also keep the existing round trip of saving a root and loading it back, which must still yield a `DocumentRoot`.

@@ -10,14 +10,17 @@
 import java.util.Map;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.xmi.XMLResource;
 
 /**
  * Reads and writes rls-services documents as XML through a resource of
  * ServicesResourceFactoryImpl, so the factory's load and save defaults apply. Each call uses a
- * resource of its own.
+ * resource of its own. A load reports a stream that yields no root element, or a document of
+ * another kind, with an IOException rather than a runtime exception.
  */
 public class ServicesResourceUtil {
     public static final String COPYRIGHT = "\n\n" + //$NON-NLS-1$
@@ -59,11 +62,36 @@
 
 	/**
 	 * Reads an rls-services document from inputStream and returns its document root. A document
-	 * the model cannot read fails with an IOException.
+	 * the model cannot read fails with an IOException, and so does a stream that yields no root
+	 * element or whose root belongs to another model, such as a resource-lists document; the
+	 * message then names the type and namespace that were found.
 	 */
 	public DocumentRoot load(InputStream inputStream) throws IOException {
 		Resource resource = resourceFactory.createResource(URI.createURI("rls-services.xml"));
 		resource.load(inputStream, null);
-		return (DocumentRoot)resource.getContents().get(0);
+		if (resource.getContents().isEmpty()) {
+			resource.unload();
+			throw new IOException("The stream holds no rls-services document"); //$NON-NLS-1$
+		}
+		EObject root = (EObject)resource.getContents().get(0);
+		if (!(root instanceof DocumentRoot)) {
+			String found = describe(root);
+			resource.unload();
+			throw new IOException("Expected an rls-services document but found " + found); //$NON-NLS-1$
+		}
+		return (DocumentRoot)root;
+	}
+
+	/**
+	 * Describes a loaded root that is not an rls-services document root by its type name and,
+	 * where the type belongs to a package with a namespace, that namespace.
+	 */
+	private static String describe(EObject root) {
+		EClass eClass = root.eClass();
+		EPackage ePackage = eClass.getEPackage();
+		if (ePackage == null || ePackage.getNsURI() == null) {
+			return eClass.getName();
+		}
+		return eClass.getName() + " (" + ePackage.getNsURI() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 }
